The two iterators that deliver an aligned sequence's residues and its graphical symbols each carry their own copy of the same stepping logic: gap handling, seeking and reading. A correction to one can easily miss the other, and the two would then disagree about the same alignment. Keep that logic in one place, with both iterators returning the same values as today.

ResidueIterator and SymbolIterator differ in one thing only: the first takes its bytes from sequence.getResidueIterator(), the second from sequence.getSymbolIterator(). Everything else is repeated, namely the lastPosition counter, the -1 for a negative position, the moveTo when the position is not the expected one, and the debugMode branch that returns the position itself. Nothing ties the copies together, so a change to the gap or seek rule has to be made twice. There is already a small drift: residues is final while symbols is not.

Since the only difference is where the bytes come from, I make that a constructor argument. One private class, SequenceByteIterator, holds the stepping, and each getter passes it the matching iterator of the sequence. I prefer this to letting SymbolIterator extend ResidueIterator, because symbols are not a kind of residue and the name would mislead. Two thin subclasses over a shared parent would also work, but each would contain nothing except a constructor call. The debugMode branch stays exactly as it is; AlignmentFixpoints and Fixpoint read that same public flag, so it is not something to tidy up in passing.

Take positions 0, -1, 1, 3 with debugMode false, and an underlying iterator that starts at 0 and holds 65, 66, 67, 68. Today both classes return 65, -1, 66, 68. Position 0 matches the initial lastPosition, so no seek happens; the gap returns early and leaves the counter at 1; position 1 then reads straight on; position 3 differs from the expected 2 and triggers moveTo(3). The shared class returns the same four values with the same single seek. With debugMode true, both old classes return 0, -1, 1, 3 without touching the byte iterator, and so does the new one. The cast is kept too, so a position of 300 in that mode still comes out as 44.

One detail does shift. The byte iterator is now obtained before the constructor runs, whereas today the superclass constructor runs first and the sequence is asked afterwards. That could matter only if obtaining either iterator fails or has side effects that depend on the order, which is probably not the case, and I accept it for the simpler shape. The counter remains an instance field, so a residue iterator and a symbol iterator in use at the same time do not share their expected position. The getters keep their signatures and return type, and the replaced classes are private, so no caller can name them.

A test should run both getters over one aligned sequence with a gap in the middle and a jump in the positions, using residue and symbol values that differ, so that passing the wrong source to a getter shows up at once. It should also advance the two iterators alternately, and repeat the walk with debugMode set, restoring the flag afterwards because it is static.

@@ -68,7 +68,7 @@
      */
     public MovableByteIterator getResidueIterator()
     {
-        return new ResidueIterator();
+        return new SequenceByteIterator(sequence.getResidueIterator());
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     public MovableByteIterator getSymbolIterator()
     {
-        return new SymbolIterator();
+        return new SequenceByteIterator(sequence.getSymbolIterator());
     }
 
     /**
@@ -133,16 +133,16 @@
 		}
 	}
 
-    // residue iterator
+    // residue and symbol iterator, reads the given residues or symbols along the aligned positions
 
-    private class ResidueIterator extends AbstractPositionIterator implements MovableByteIterator
+    private class SequenceByteIterator extends AbstractPositionIterator implements MovableByteIterator
     {
-        private final MovableByteIterator residues;
+        private final MovableByteIterator source;
         private int lastPosition;
 
-        ResidueIterator()
+        SequenceByteIterator(MovableByteIterator source)
         {
-            residues = sequence.getResidueIterator();
+            this.source = source;
         }
 
         public byte next()
@@ -157,43 +157,11 @@
 
 				if (n != lastPosition)
 				{
-					residues.moveTo(n);
+					source.moveTo(n);
 					lastPosition = n;
 				}
 				lastPosition++;
-				value = residues.next();
-			}
-            return (byte) value;
-        }
-    }
-
-    private class SymbolIterator extends AbstractPositionIterator implements MovableByteIterator
-    {
-        private MovableByteIterator symbols;
-        private int lastPosition;
-
-        SymbolIterator()
-        {
-            symbols = sequence.getSymbolIterator();
-        }
-
-        public byte next()
-        {
-			boolean debug = AlignedSequenceImpl.debugMode;
-            int n = positions.next();
-			int value = n;
-			if (!debug)
-			{
-				if (n < 0)
-					return -1;
-
-				if (n != lastPosition)
-				{
-					symbols.moveTo(n);
-					lastPosition = n;
-				}
-				lastPosition++;
-				value = symbols.next();
+				value = source.next();
 			}
             return (byte) value;
         }
